While the Aether Shawl swings between its deployed and retracted positions, the player gets no status line, even though its missiles cannot fire yet and the bonuses have not switched. Show the player's ship a status during the swing that gives the direction, how far it has got, and that the shawl missiles are locked. Show nothing extra once both panels are gone.

The method that ramps engineLevel applies a stat set only at the end it has reached, and its own comment says that between the ends the stats from the last reached end stay in place. In the same stretch weaponsAllGreen becomes true only when engineLevel is exactly 0, so every value above that counts as not ready. The flag drives the missile hold, probably through the cooldown method that runs after this one. So for the whole swing the ship keeps its old bonuses with its missiles held, and nothing in these lines tells the player so.

I want one more status for that middle stretch, shown right after weaponsAllGreen is settled, because by then engineLevel has its final value for the frame. I could put it inside the two ramp branches instead, but then the same text logic would sit in both and each would need its own check for having just reached an end. A small private method that reads activation and engineLevel keeps it in one place. It uses the key ID + "_TOOLTIP", which the end-state messages probably share, so the swing message should take over that line instead of stacking beside it.

Progress has to read in the direction of travel. engineLevel rises when retracting and falls when deploying, so the deploying figure is one minus the level. With activation true and engineLevel at 0.25, the present lines set weaponsAllGreen to false and say nothing; the new ones show "Aether Shawl Deploying" with "Shawl missiles locked, 75% deployed". With activation false at the same 0.25, the title is "Aether Shawl Retracting" and the text ends in "25% retracted". I cut the percentage down to a whole number instead of rounding it, so a level of 0.996 while retracting reads 99% and does not claim the swing is finished.

At exactly 0 or 1 the method does nothing, which leaves those states to whatever message they already have. It also stays quiet when both RL and RR are false: with no living panel there is nothing swinging and no shawl missile to lock, so the text would be wrong. With one panel left it still appears. Other ships get nothing, since the method returns unless SHIP is the player ship. Stats, flames and the ramp itself are untouched; the new line on the player's screen is the only thing a caller can notice.

The existing test steps the plugin by calling advance in a loop with a fixed frame time, and that call keeps its signature. A useful test would make the ship the player ship, step partway through a swing each way, and check title and percentage. It should also check that the swing message is absent at both ends, for another ship, and when both panels are dead.

@@ -272,9 +272,35 @@
     }
 
     /**
+     * Tells the player which way the shawl is swinging and how far it has got, while engineLevel is
+     * strictly between the ends. Shows nothing once both modules are dead, as no missiles are held
+     * then.
+     */
+    private void showTransitionStatus(CombatEngineAPI engine) {
+        if (SHIP != engine.getPlayerShip() || (!RL && !RR)) {
+            return;
+        }
+        if (engineLevel <= 0f || engineLevel >= 1f) {
+            return;
+        }
+
+        // engineLevel falls while deploying, so progress is counted from the other end. The cast
+        // rounds down, so an unfinished swing does not read as 100%.
+        float progress = activation ? 1f - engineLevel : engineLevel;
+        int percent = (int) (progress * 100f);
+
+        engine.maintainStatusForPlayerShip(
+                ID + "_TOOLTIP", //  same key as the end states, so only one line shows
+                Global.getSettings().getSpriteName("ui", "yrxp_commission_safety"), //  sprite name
+                activation ? "Aether Shawl Deploying" : "Aether Shawl Retracting", //  title
+                "Shawl missiles locked, " + percent + (activation ? "% deployed" : "% retracted"), //  data
+                false);
+    }
+
+    /**
      * Ramps engineLevel and applies the stat set of whichever end it has reached, then updates
-     * weaponsAllGreen and flames. Between the ends the stats from the last reached end stay in
-     * place.
+     * weaponsAllGreen, the transition status and flames. Between the ends the stats from the last
+     * reached end stay in place.
      */
     private void resolveEngines(float amount, CombatEngineAPI engine) {
         if (!activation) {
@@ -407,6 +433,8 @@
             weaponsAllGreen = false;
         }
 
+        showTransitionStatus(engine);
+
         // Flames follow engineLevel, full when retracted and off when deployed; only the first
         // engine in each module's list gets its flame level set.
         if (RR) {
